Choices made on the add-entry screen are lost whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. The chosen person, the chosen book, the picked date and time, the in/out/settled choice and the attached photo all fall back to their defaults. The entry is then refused for lacking a person, or saved with today's date, the default book or no photo. Worse, a crop result that arrives after recreation has no target and crashes the screen. All of these choices should survive recreation.

The activity keeps every user choice in plain fields: personId, personName and personInfo come from the person dialog, selectedBookId from the book dialog, dateParts and timeParts from the date dialog, transactionType from the three direction buttons, and the photo's file name sits as a tag on bankImage. The onCreate comment says it outright: nothing is restored from savedInstanceState. When Android destroys and rebuilds the activity, a new object starts with personId 0, the selectedBookId read from preferences, empty date arrays, transactionType 0 and an empty image tag.

The two EditTexts for title and amount carry ids, so the framework probably brings their text back on its own. Plain TextViews do not keep their text by default, and neither does a view's visibility. So after recreation the amount and title are still there, but the person label, the date label and the chosen book label are not, and dynamicLayout and the button colours go back to whatever the layout declares. The screen looks partly filled while its fields are mostly reset.

Take an example. The user picks a person with id 12, picks 1402/7/15 at 9:5, taps the first button and types 250,000. Then the device rotates, assuming the manifest does not opt out of the configuration change. Under the present lines, pressing insert stops at the personId == 0 check with the "choose an account party" message. If the user picks the person again, the entry is saved with today's Gregorian date and the current time, because dateParts[0] is empty again. It gets transactionType 0 and the fixed settled label instead of the typed title, even though the title field still shows text. Under the new lines the same sequence stores person 12, the converted date from "1402/7/15", note "9:5", multiplier 1 and the typed title.

The photo path has a sharper failure. onActivityResult writes the crop result into pendingImage, and pendingImage is assigned only in the image button's click handler. The crop screen is a separate activity, and the system may well destroy this one while it is open. When the result comes back to a fresh instance, pendingImage is null and the setTag call throws. So restoring state has to include the fact that a photo target was armed. The new instance then points pendingImage at bankImage again. Restoring in onCreate is early enough, because onCreate runs before the pending onActivityResult is delivered to the recreated activity.

I save the state in onSaveInstanceState and read it back at the end of onCreate. By then all views are found, the default empty tag has been set and bookIdView has its preference title, so the restored values simply override those defaults. I could use onRestoreInstanceState instead. But that runs after onStart, and it is not clearly ordered before onActivityResult, which is exactly the call that needs pendingImage. Doing it in onCreate avoids the question. The keys are private constants on the class. The bundle exists only for the life of the task, so this touches no stored format in the database or preferences.

The direction buttons are the awkward part. Each of the three click handlers repaints all three buttons with ten near-identical statements. Restoring a choice would mean copying one of those blocks a fourth time, or faking a click. I fold them into one method that takes the type and paints each button filled or empty depending on whether it matches. Each handler then calls that method with 1, -1 or 0. I checked every drawable and colour against the three original blocks. Type 1 gives green fill, red and blue outlines, white, red_b and work_color text, and in_com_ic with wallet_cash. Type -1 gives the red fill, white second text and debtor_out_white. Type 0 gives the blue fill, white third text, wallet_charge and wallet_cash. So the screen looks exactly as it does today after each tap.

One subtlety comes with restoring the type. transactionType starts at 0, which is also the value the settled button sets. If I always reapplied the saved type, a user who never touched the buttons would find the settled button painted filled and dynamicLayout hidden after a rotation, and that probably differs from the layout's initial look. So I track with a boolean whether a button was ever tapped. The painting method sets it, and restoration repaints only when it is true. When it is false, transactionType is 0 anyway, so nothing is lost.

The person label is restored from personName only when personId is nonzero. Otherwise it would be blanked over whatever placeholder the layout shows. The same guard applies to the date label: it takes the saved label text only when dateParts[0] is nonempty. I save the date label's displayed text instead of rebuilding it, because the dialog composes it with the hour marker and it is easier to keep as shown. The book label is always set from the saved text. That text is either the preference title that onCreate put there or the title of a book chosen in the dialog, so it matches selectedBookId in both cases.

For the photo I pull the tag-and-decode step into a small method that takes a target view and a file name. The method sets the tag, decodes the file from the app's databases folder and shows the bitmap. onActivityResult calls it after compression, and restoration calls it when the saved tag is nonempty. That keeps the folder convention, prefixing dataDir plus "/databases/", in one place, so the two readers cannot drift apart. If the file has vanished, decodeFile returns null and the view is cleared. The tag still holds the name, which is what the insert handler stores today anyway.

peopleFilter is also session state. Its comment says it keeps its value between openings of the people dialog, so I carry it across recreation as well and update that comment. I leave bookId alone, since nothing in this class assigns it. I do not try to reopen dialogs that were showing at the moment of recreation. Those are separate concerns, and the person handler and the book-selection branch already ignore events when their dialog field is null.

Several comments become false or incomplete and need mending: the onCreate comment about nothing being restored, the pendingImage comment about when it is assigned, the selectedBookId note that it comes only from preferences, the dateParts note, the bookIdView remark, and the compression comment that points at a decode which now lives in the shared method. The behaviour callers see is otherwise unchanged. The two list fragments start the activity with a plain intent, and a fresh start has a null bundle, so restoration is skipped.

Edge cases are few but real. A bundle saved before any choice holds personId 0, empty strings and chosen false, so restoring it reproduces a fresh screen exactly. getTag on bankImage is never null when saving, because onCreate sets it to "" before the activity can be saved. pendingImage is saved as a boolean comparison with bankImage, since it only ever points there.

A test should recreate the activity, for instance with an activity scenario's recreate call, after a person event, a book event, a date OK and a button tap. It should then check that insert stores the same person id, code, multiplier, converted date, note and address as without recreation. A second test should recreate while the crop result is pending and deliver a result for request code 203 without crashing. A third should confirm that an untouched screen keeps its initial button look and dynamicLayout visibility after recreation.

@@ -89,7 +89,8 @@
     /**
      * This is read from G.preferences when the activity object is constructed, before onCreate
      * runs, so G.preferences must already be set up. It falls back to 0 when the key is missing.
-     * It is copied into Transaction.code on save.
+     * It is copied into Transaction.code on save. A recreated screen replaces it with the book
+     * chosen before recreation, restored from the saved instance state.
      */
     Integer selectedBookId = G.preferences.getInt("debtor_book_id", 0);
     DebtorDatabase debtorDb;
@@ -108,7 +109,7 @@
     /**
      * One-element arrays let the date dialog's anonymous OK listener hand its result back to this
      * activity. An empty string at index 0 means no date was picked, and the insert handler then
-     * uses the current date and time.
+     * uses the current date and time. Both values are carried across recreation of the screen.
      */
     String[] dateParts = {""};
     String[] timeParts = {""};
@@ -119,14 +120,34 @@
     /**
      * This is the image view that receives the next crop result. It must be assigned before the
      * picker is launched, because onActivityResult writes the tag and bitmap into whatever it
-     * points to.
+     * points to. When the screen is recreated while the picker or crop screen is open, it is
+     * pointed at bankImage again, so the late crop result still has a target.
      */
     RoundedImageView pendingImage;
     Button insertBankButton;
-
-    /**
-     * Only wires views and listeners; no state is restored from savedInstanceState, so choices
-     * made earlier are lost if the activity is recreated.
+    /**
+     * False until one of the direction buttons is tapped. Restoration repaints the buttons only
+     * when it is true, so an untouched screen keeps the layout's initial look.
+     */
+    boolean transactionTypeChosen = false;
+
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_PERSON_INFO = "state_person_info";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_BOOK_TITLE = "state_book_title";
+    private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_PEOPLE_FILTER = "state_people_filter";
+
+    /**
+     * Wires views and listeners, then, when savedInstanceState is present, restores the person,
+     * book, date and time, direction, photo and people filter chosen before recreation.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +168,7 @@
         bankImage = findViewById(R.id.img_img);
         bookIdView = findViewById(R.id.edit_book_id);
         // Shows the stored book title, which matches selectedBookId until the user picks another
-        // book.
+        // book. On recreation restoreState replaces it with the title shown before.
         bookIdView.setText(G.preferences.getString("debtor_book_title", ""));
         btn1Frame = findViewById(R.id.btn1);
         btn2Frame = findViewById(R.id.btn2);
@@ -209,36 +230,16 @@
             public void onClick(View v) {
                 // Type 1 makes dynamicLayout visible and paints the first button filled while the
                 // other two are shown as outlines.
-                transactionType = 1;
-                dynamicLayout.setVisibility(View.VISIBLE);
-                btn1Frame.setBackground(getResources().getDrawable(R.drawable.border_button_green_fill_));
-                btn2Frame.setBackground(getResources().getDrawable(R.drawable.border_button_red_empty));
-                btn3Frame.setBackground(getResources().getDrawable(R.drawable.border_button_blue_empty));
-                ((TextView) findViewById(R.id.txt_btn1)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) findViewById(R.id.txt_btn2)).setTextColor(getResources().getColor(R.color.red_b));
-                ((TextView) findViewById(R.id.txt_btn3)).setTextColor(getResources().getColor(R.color.work_color));
-                ((ImageView) findViewById(R.id.img_btn1)).setImageDrawable(getResources().getDrawable(R.drawable.in_com_ic));
-                ((ImageView) findViewById(R.id.img_btn2)).setImageDrawable(getResources().getDrawable(R.drawable.wallet_cash));
-
+                selectTransactionType(1);
             }
         });
 
         btn2Frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type -1 does the same for the second button; each of the three handlers repaints
+                // Type -1 does the same for the second button; selectTransactionType repaints
                 // all three buttons so exactly one appears filled.
-                transactionType = -1;
-                dynamicLayout.setVisibility(View.VISIBLE);
-                btn1Frame.setBackground(getResources().getDrawable(R.drawable.border_button_green_empty));
-                btn2Frame.setBackground(getResources().getDrawable(R.drawable.border_button_red_fill_));
-                btn3Frame.setBackground(getResources().getDrawable(R.drawable.border_button_blue_empty));
-                ((TextView) findViewById(R.id.txt_btn1)).setTextColor(getResources().getColor(R.color.green_b));
-                ((TextView) findViewById(R.id.txt_btn2)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) findViewById(R.id.txt_btn3)).setTextColor(getResources().getColor(R.color.work_color));
-                ((ImageView) findViewById(R.id.img_btn1)).setImageDrawable(getResources().getDrawable(R.drawable.wallet_charge));
-                ((ImageView) findViewById(R.id.img_btn2)).setImageDrawable(getResources().getDrawable(R.drawable.debtor_out_white));
-
+                selectTransactionType(-1);
             }
         });
 
@@ -247,17 +248,7 @@
             public void onClick(View v) {
                 // Type 0 hides dynamicLayout. The saved title then becomes the fixed label,
                 // although the amount is still read from priceEdit.
-                transactionType = 0;
-                dynamicLayout.setVisibility(View.GONE);
-                btn1Frame.setBackground(getResources().getDrawable(R.drawable.border_button_green_empty));
-                btn2Frame.setBackground(getResources().getDrawable(R.drawable.border_button_red_empty));
-                btn3Frame.setBackground(getResources().getDrawable(R.drawable.border_button_blue_fill));
-                ((TextView) findViewById(R.id.txt_btn1)).setTextColor(getResources().getColor(R.color.green_b));
-                ((TextView) findViewById(R.id.txt_btn2)).setTextColor(getResources().getColor(R.color.red_b));
-                ((TextView) findViewById(R.id.txt_btn3)).setTextColor(getResources().getColor(R.color.white));
-                ((ImageView) findViewById(R.id.img_btn1)).setImageDrawable(getResources().getDrawable(R.drawable.wallet_charge));
-                ((ImageView) findViewById(R.id.img_btn2)).setImageDrawable(getResources().getDrawable(R.drawable.wallet_cash));
-
+                selectTransactionType(0);
             }
         });
 
@@ -327,6 +318,87 @@
             }
         });
 
+        // A recreated screen gets back the choices made before it was torn down.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Applies one direction: 1 and -1 show dynamicLayout, 0 hides it. The matching button is
+     * painted filled with white text and the other two as outlines with their own colours.
+     */
+    void selectTransactionType(int type) {
+        transactionType = type;
+        transactionTypeChosen = true;
+        dynamicLayout.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        btn1Frame.setBackground(getResources().getDrawable(type == 1 ? R.drawable.border_button_green_fill_ : R.drawable.border_button_green_empty));
+        btn2Frame.setBackground(getResources().getDrawable(type == -1 ? R.drawable.border_button_red_fill_ : R.drawable.border_button_red_empty));
+        btn3Frame.setBackground(getResources().getDrawable(type == 0 ? R.drawable.border_button_blue_fill : R.drawable.border_button_blue_empty));
+        ((TextView) findViewById(R.id.txt_btn1)).setTextColor(getResources().getColor(type == 1 ? R.color.white : R.color.green_b));
+        ((TextView) findViewById(R.id.txt_btn2)).setTextColor(getResources().getColor(type == -1 ? R.color.white : R.color.red_b));
+        ((TextView) findViewById(R.id.txt_btn3)).setTextColor(getResources().getColor(type == 0 ? R.color.white : R.color.work_color));
+        ((ImageView) findViewById(R.id.img_btn1)).setImageDrawable(getResources().getDrawable(type == 1 ? R.drawable.in_com_ic : R.drawable.wallet_charge));
+        ((ImageView) findViewById(R.id.img_btn2)).setImageDrawable(getResources().getDrawable(type == -1 ? R.drawable.debtor_out_white : R.drawable.wallet_cash));
+    }
+
+    /**
+     * Sets the tag of target to the file name and shows the file, which is read from the app's
+     * databases folder where the compressor writes photos.
+     */
+    void showStoredImage(RoundedImageView target, String fileName) {
+        target.setTag(fileName);
+        Bitmap myBitmap = BitmapFactory.decodeFile(getApplicationInfo().dataDir + "/databases/" + fileName);
+        target.setImageBitmap(myBitmap);// display the image
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_ID, personId);
+        outState.putString(STATE_PERSON_NAME, personName);
+        outState.putString(STATE_PERSON_INFO, personInfo);
+        outState.putInt(STATE_BOOK_ID, selectedBookId);
+        outState.putString(STATE_BOOK_TITLE, bookIdView.getText().toString());
+        outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
+        outState.putBoolean(STATE_TYPE_CHOSEN, transactionTypeChosen);
+        outState.putString(STATE_DATE, dateParts[0]);
+        outState.putString(STATE_TIME, timeParts[0]);
+        outState.putString(STATE_DATE_TEXT, dateStartView.getText().toString());
+        outState.putString(STATE_IMAGE, bankImage.getTag().toString());
+        // A picker or crop screen may still be open; its result needs the target back.
+        outState.putBoolean(STATE_PENDING_IMAGE, pendingImage == bankImage);
+        outState.putInt(STATE_PEOPLE_FILTER, peopleFilter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Labels are only overwritten for choices that
+     * were actually made, so an untouched screen looks as a fresh one does.
+     */
+    void restoreState(Bundle state) {
+        personId = state.getInt(STATE_PERSON_ID, 0);
+        personName = state.getString(STATE_PERSON_NAME, "");
+        personInfo = state.getString(STATE_PERSON_INFO, "");
+        if (personId != 0)
+            userRowIdView.setText(personName);
+
+        selectedBookId = state.getInt(STATE_BOOK_ID, selectedBookId);
+        bookIdView.setText(state.getString(STATE_BOOK_TITLE, bookIdView.getText().toString()));
+
+        if (state.getBoolean(STATE_TYPE_CHOSEN, false))
+            selectTransactionType(state.getInt(STATE_TRANSACTION_TYPE, 0));
+
+        dateParts[0] = state.getString(STATE_DATE, "");
+        timeParts[0] = state.getString(STATE_TIME, "");
+        if (dateParts[0].length() > 0)
+            dateStartView.setText(state.getString(STATE_DATE_TEXT, ""));
+
+        String imageName = state.getString(STATE_IMAGE, "");
+        if (imageName.length() > 0)
+            showStoredImage(bankImage, imageName);
+        if (state.getBoolean(STATE_PENDING_IMAGE, false))
+            pendingImage = bankImage;
+
+        peopleFilter = state.getInt(STATE_PEOPLE_FILTER, 0);
     }
 
     /**
@@ -445,7 +517,7 @@
     PeopleDbHelper peopleDb;
     /**
      * This toggles between 0 and 1 and is passed as a string to searchPeople with each query. It
-     * keeps its value between openings of the people dialog.
+     * keeps its value between openings of the people dialog and across recreation of the screen.
      */
     Integer peopleFilter = 0;
 
@@ -653,15 +725,13 @@
                             .setQuality(60);
                     compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
                     // Output goes into the app's databases folder. Only the file name is kept as
-                    // the tag, so readers must prefix this same folder, as the decode below does.
+                    // the tag, so readers must prefix this same folder, as showStoredImage does.
                     compressor.setDestinationDirectoryPath(getApplicationInfo().dataDir + "/databases/");
                     // JPEG at quality 60, written as a new file; the crop output file is left
                     // where it was.
                     newFile = compressor.compressToFile(file);
 
-                    pendingImage.setTag(newFile.getName());
-                    Bitmap myBitmap = BitmapFactory.decodeFile(getApplicationInfo().dataDir + "/databases/" + newFile.getName());
-                    pendingImage.setImageBitmap(myBitmap);// display the image
+                    showStoredImage(pendingImage, newFile.getName());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
